When automatic paging reaches the configured limit, the user is asked whether to load everything. That answer currently sticks for the rest of the helper's life. If the user chose "stop", every later pull-to-refresh or retry silently stops at the limit and never asks again. If they chose "load all", every refresh loads everything without asking.

A pending limit dialog also survives a refresh, so its button can act on a list that has since been rebuilt. Pulling up for more while it is open builds a second dialog.

The choice should apply to one listing only, and only one dialog should be live at a time.

The helper pages a list automatically once setLoadWholeDataMode has set a positive maxLimit. In onHandlerResult, a full page keeps triggering loadData for the next page while the adapter holds fewer than maxLimit rows. Once the count reaches the limit, two private flags decide what happens. If isStopLoadingWhole is set, the helper only reports onDataEnd(0). Otherwise, if isLoadingWhole is not set, it reports onDataEnd(0) and calls showLimitDialog. If isLoadingWhole is set, it keeps requesting pages.

Both flags are set only from the dialog buttons: confirm sets isLoadingWhole, cancel sets isStopLoadingWhole. Nothing ever clears them. The user's one-time answer therefore becomes permanent for the helper, even though pull-down, retry and any caller asking for page 1 all start a brand-new listing through loadData(1).

Take maxLimit 100. On the first load, pages 1 to 4 bring the count from 20 to 80. Page 5 brings it to 100, and the dialog appears. Suppose the user taps "停止加载". Later they pull down. loadData(1) runs, the list is replaced with 20 rows, and auto paging climbs back to 100. At that point isStopLoadingWhole is still true, so the helper ends loading with no dialog. The user never learns that more rows exist.

Had they tapped "全部加载" instead, isLoadingWhole stays true. After the refresh the helper passes 100 and pages on until the data runs out, again without asking. With the fix, the refresh clears both flags, so the same run stops at 100 and shows the dialog again.

The dialog itself has a lifetime problem too. showLimitDialog stores the new dialog in limitDialog and never clears the field. It also does not check whether a dialog is already pending.

While the dialog is open, the user can still pull up. onLoadMore then computes count / 20 + 1 and loads page 6. That full page lands in the limit branch with isLoadingWhole false, and a second dialog is built over the first. The first dialog's reference is lost.

The same happens after a pull-down while the dialog is open. The list is rebuilt from page 1, but the old dialog still offers "全部加载". Tapping it calls loadData with a page derived from whatever count the new list has at that moment.

I want the whole-load decision tied to one listing. The natural point where a listing starts is loadData with page 1. Pull-down, the retry handler and external callers all go through it, and onHandlerResult already treats recyclerPage == 1 as "replace the list". So loadData clears the state whenever page is 1, through a small private helper. That helper resets both flags and closes any dialog still open, so no stale buttons remain.

I considered putting the reset in the onRefresh and onRetryClick listeners instead. That would miss callers who invoke loadData(1) directly. Doing it in loadData covers every path. Subclasses that override loadData still get it as long as they call super, which XRecycleFragment does. A subclass that skips super also never updates recyclerPage, so it already does not take part in this paging logic.

setLoadWholeDataMode gets the same reset. An answer given for one limit says nothing about a different limit, and with no limit set the flags mean nothing at all. Callers normally set the mode during setup, when both flags are still false and no dialog exists. For them this reset changes nothing visible.

To stop duplicate dialogs, the limit branch only builds a dialog when limitDialog is null. It still reports onDataEnd(0) every time, exactly as before, so the loading indicator ends the same way.

Inside showLimitDialog, each button handler needs to release the field after closing. I capture the dialog in a final local and clear limitDialog only while it still points at that same instance. The cancel listener fires from the dialog's own cancel path, and close() may route back through it. With the local reference, nothing dereferences a field another path has already nulled, and a newer dialog is never cleared by accident. The button texts, title, message and the order of actions in each handler stay as they are. Confirm still sets isLoadingWhole and requests count / 20 + 1. Cancel still sets isStopLoadingWhole.

The reset runs before onDataStart in loadData, so by the time any page-1 result arrives the flags are already clear. Later pages of the same listing do not pass page 1, so a "load all" answer keeps working for the rest of that listing. The confirm handler's own loadData call uses a page of at least 2 once the limit is reached, so it cannot undo the flag it just set. For maxLimit 100 that page is 100 / 20 + 1 = 6.

One edge remains: a result from an auto-paging request that was still in flight when the user pulled down. That response carries no page number, so the helper cannot tell it apart from the fresh page 1. This is a separate problem that I leave alone here.

I also update the comments that describe the flags, the pull-down handler and the dialog, so they state that choices are cleared on page 1 and on a new limit.

A test should pin these cases down. Cancel at the limit, then loadData(1), then feed full pages up to the limit: the dialog must appear again. Confirm at the limit, refresh, and feed pages: paging must stop at the limit and ask again. With the dialog pending, feed another full page: no second dialog may be built. With the dialog open, call loadData(1): the dialog must be closed, and a later page-1 run that reaches the limit must build a fresh one.

@@ -80,7 +80,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down always restarts from page 1, so onHandlerResult replaces the list
-                // rather than appending.
+                // rather than appending, and loadData forgets any earlier answer to the limit
+                // dialog so the new listing asks again when it reaches the limit.
                 loadData(1);
             }
         });
@@ -131,6 +132,8 @@
     /**
      * isLoadingWhole is set when the user confirms loading everything and lets paging continue
      * past maxLimit; isStopLoadingWhole is set on cancel and ends paging at the limit.
+     * Both only hold for the current listing: they are cleared whenever page 1 is requested and
+     * whenever setLoadWholeDataMode sets a new limit.
      */
     private boolean isLoadingWhole;
     private boolean isStopLoadingWhole;
@@ -151,7 +154,26 @@
      */
     public void loadData(int page) {
         recyclerPage = page;
+        if (page == 1) {
+            // A fresh first page starts a new listing, so the previous answer to the limit
+            // dialog no longer applies and the limit is asked about again.
+            resetLoadWholeState();
+        }
         mViewStateController.onDataStart(page, PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the user's choice from the limit dialog and closes the dialog if it is still open,
+     * so its buttons cannot act on a list that has since been reloaded.
+     */
+    private void resetLoadWholeState() {
+        isLoadingWhole = false;
+        isStopLoadingWhole = false;
+        if (limitDialog != null) {
+            SimpleAlertDialog pending = limitDialog;
+            limitDialog = null;
+            pending.close();
+        }
     }
 
     public int getRecyclerPage() {
@@ -163,6 +185,8 @@
 
     public void setLoadWholeDataMode(int maxLimit) {
         this.maxLimit = maxLimit;
+        // An answer given for an earlier limit says nothing about this one.
+        resetLoadWholeState();
     }
 
     private BaseRecyclerViewAdapter<E> makeAdapter() {
@@ -223,9 +247,12 @@
                     if (!isStopLoadingWhole) {
                         if (!isLoadingWhole) {
                             // Reports 0 after the real count, as the empty path does, then builds
-                            // the dialog asking whether to load the rest.
+                            // the dialog asking whether to load the rest, unless one is already
+                            // waiting for an answer (for example after a load-more meanwhile).
                             mViewStateController.onDataEnd(0);
-                            showLimitDialog();
+                            if (limitDialog == null) {
+                                showLimitDialog();
+                            }
                         } else {
                             loadData(mBaseAdapter.getItemCount() / PAGE_SIZE + 1);
                         }
@@ -269,26 +296,34 @@
     /**
      * Confirm sets isLoadingWhole and requests the next page, so later full pages keep loading
      * past the limit. Cancel sets isStopLoadingWhole, so the limit branch afterwards only ends
-     * loading.
+     * loading. Either button releases limitDialog, so a later listing can ask again; both
+     * choices last only until page 1 is requested again.
      */
     private void showLimitDialog() {
-        limitDialog = new SimpleAlertDialog(mActivity, true);
-        limitDialog.setTitle("运单过多，是否全部加载？");
-        limitDialog.setMessage("已加载" + maxLimit + "条运单，剩余尚未加载");
-        limitDialog.setContentVisibility(View.VISIBLE);
-        limitDialog.setConfirmButton("全部加载", new View.OnClickListener() {
+        final SimpleAlertDialog dialog = new SimpleAlertDialog(mActivity, true);
+        limitDialog = dialog;
+        dialog.setTitle("运单过多，是否全部加载？");
+        dialog.setMessage("已加载" + maxLimit + "条运单，剩余尚未加载");
+        dialog.setContentVisibility(View.VISIBLE);
+        dialog.setConfirmButton("全部加载", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                limitDialog.close();
+                dialog.close();
+                if (limitDialog == dialog) {
+                    limitDialog = null;
+                }
                 isLoadingWhole = true;
                 loadData(mBaseAdapter.getItemCount() / PAGE_SIZE + 1);
             }
         });
-        limitDialog.setCancelButton("停止加载", new DialogInterface.OnCancelListener() {
+        dialog.setCancelButton("停止加载", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 isStopLoadingWhole = true;
-                limitDialog.close();
+                dialog.close();
+                if (limitDialog == dialog) {
+                    limitDialog = null;
+                }
             }
         });
     }
